The address list screen is fragile about what it finds in storage. If the stored address JSON cannot be parsed, Gson throws and opening the screen fails. If the stored value becomes an empty string while the screen is in the background, coming back still shows the old addresses, though they are no longer saved. A `null` entry in the stored array becomes a row whose tap hands a null bean to the editor or to address pickers.

The screen should always mirror what is actually stored. It should show the empty layout whenever there is nothing usable to display, and never crash on bad data.

Today the view model reads `TAG_ADDRESS_LIST_JSON` through `SpUtils.getParam` in two places: once in `initBind` and again in `onResume`. Both copies do the same thing. If the string is non-empty, they build a `Gson`, parse it as a `List<AddressBean>` and hand the result to `mAdapter.setNewInstance`. If the string is empty, they do nothing. The comment in `onResume` even states this: "An empty stored string leaves the current items in place rather than clearing them."

That skip is harmless in `initBind`, because the adapter has just been created and has no items, so the empty layout shows. In `onResume` it is a real gap. The point of reloading there is to pick up changes made on the add/edit screen. If the stored value goes from a two-entry array to an empty string, the list keeps showing both addresses. Tapping one still opens the editor with it as "bean", or in pick mode still posts it on RxBus as `SEND_ADDRESS`, although it no longer exists in storage. Whether any other screen ever writes an empty string there still has to be checked. The key is plainly allowed to be empty, though, since the default passed to `getParam` is "".

The second weakness is parsing itself. `gson.fromJson` is called bare. A stored value that is not valid JSON for a list of beans makes Gson throw `JsonSyntaxException` straight out of `initBind`. The activity probably calls `initBind` during its own setup, so the screen would fail to open at all. The same throw would happen on every `onResume`. Nothing in this class can recover from that, and the user would have no way to reach the add button to start over.

The third is smaller. Gson happily turns a JSON `null` element inside the array into a `null` list entry. That entry becomes a row. The click listener takes `mAdapter.getItem(position)` and passes it on without looking at it, so a `null` bean would be posted to `SEND_ADDRESS` subscribers or put into the extras for the form.

All three come from the same place: the two parsing blocks that were copied and trust their input. I want a single routine that turns whatever is stored into a clean list. Both `initBind` and `onResume` should call it, and it should always replace the adapter's contents. A blank value, an unparseable value, a JSON `null` and an empty array should all come out as an empty list. Null elements should be dropped. A valid list should come out with its order unchanged.

I consider keeping the two blocks and patching each one separately with an else branch and a try/catch. That doubles the amount of fragile code and makes it easy for the two paths to drift again. They already differ in comments, if not in behaviour. One private reader that returns a list, plus one small method that pushes it into the adapter, removes the duplication. Both entry points then behave identically.

For the reader I build a fresh `ArrayList` and return early with it in each bad case. I catch `JsonSyntaxException` from the Gson library the file already depends on. That means one new import, plus `java.util.ArrayList`. I do not log or rethrow, because the file has no logging and the desired outcome is simply an empty screen. The reader is annotated `@NonNull`, which is already imported, so the adapter always receives a real list. I construct `Gson` per call, as the current code does. There is no reason to change that here.

`onResume` keeps its guard on `mBinding` and `mAdapter`. That guard is what protects a resume that happens before `initBind`, so it must stay. After the guard, the body becomes a single call to the loader. The comment about empty strings leaving items in place becomes false, so I replace it with one that says reloading always replaces the items. The comment next to `setEmptyView` in `initBind` talks about "the JSON branch below" being skipped. That branch no longer exists, so it needs rewording: the empty layout covers both nothing stored and an unreadable value. The file header says `onResume` reloads the same JSON so new entries appear. I extend it to say that entries no longer stored disappear and that a bad value shows the empty layout.

Some things stay as they are. The storage key and the JSON format are only read, never written, so saved data keeps working. The click listener, pick-mode posting, `finish()`, the "bean" extra and `onAddClick` are untouched. The constructor and `initBind`'s signature are unchanged, so the factory and activity keep compiling and calling them exactly as before. One behaviour change a user can notice is that returning to the screen with an empty stored value now shows the empty layout instead of stale rows.

Here are two concrete cases. First, the stored value is `[{...},null]`. The current code shows two rows, and tapping the second hands `null` onward. The new code shows one row. Second, the screen is showing two addresses, and the stored value is then set to "" before the screen resumes. The current `onResume` sees an empty string, skips, and two rows remain. The new `onResume` loads an empty list, and the empty layout appears. A value like "abc" currently throws from `initBind`. Now it yields zero rows and the empty layout.

A test around the reader should pin down the following. An empty string, "null", "[]" and a malformed string each give an empty, non-null list. "[null]" gives an empty list. A two-element array gives both beans in order. A second test should drive `onResume` after changing the stored value from a populated array to "" and check that the adapter's data size drops to zero. It should also check that the guard still returns early when `initBind` has not run.

There is one edge case I deliberately leave alone. `setNewInstance` on every resume resets the adapter even when nothing changed, which may lose the scroll position. The current code already does that for any non-empty value, so I keep that behaviour rather than mixing in an unrelated change.

@@ -2,7 +2,9 @@
  * Lists the addresses stored as JSON under TAG_ADDRESS_LIST_JSON and routes taps by mode. initBind
  * sets up the RecyclerView and AddressAdapter, loads the list once and registers the item
  * listener. onResume reloads the same JSON, so entries saved by AddAddressActivity appear when
- * this screen is shown again. In pick mode a tap posts the item on RxBus as a SEND_ADDRESS
+ * this screen is shown again and entries that are no longer stored disappear. A blank or
+ * unreadable stored value shows the empty layout instead of failing, and null entries are
+ * skipped. In pick mode a tap posts the item on RxBus as a SEND_ADDRESS
  * RefreshEvent and finishes; otherwise it opens AddAddressActivity with the item as "bean".
  */
 package com.obmenia.lease_module.ui.model_mine.address;
@@ -31,8 +33,10 @@
 import com.gk.lib_common.rxbus.RxBus;
 import com.gk.lib_common.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressVM extends BaseViewModel<Repository> {
@@ -67,16 +71,10 @@
         mAdapter = new AddressAdapter();
         mBinding.mRecycler.setAdapter(mAdapter);
         // The empty layout appears while the adapter has no items, which covers the case where
-        // nothing is stored yet and the JSON branch below is skipped.
+        // nothing is stored yet or the stored value cannot be read.
         mAdapter.setEmptyView(View.inflate(mContext, R.layout.lease_act_empty, null));
 
-        String data = (String) SpUtils.getParam(LeaseConstant.TAG_ADDRESS_LIST_JSON, "");
-        if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            List<AddressBean> mDatas = gson.fromJson(data, new TypeToken<List<AddressBean>>() {
-            }.getType());
-            mAdapter.setNewInstance(mDatas);
-        }
+        loadAddresses();
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -108,14 +106,49 @@
             return;
         }
 
+        // Reloading always replaces the items, so an emptied or unreadable stored value clears
+        // the list and the empty layout shows instead of entries that are no longer stored.
+        loadAddresses();
+    }
+
+    /**
+     * Shows the entries stored under TAG_ADDRESS_LIST_JSON, replacing whatever the adapter held.
+     */
+    private void loadAddresses() {
+        mAdapter.setNewInstance(readStoredAddresses());
+    }
+
+    /**
+     * Parses the stored JSON into a new list. A blank, unreadable or null value gives an empty
+     * list, and null entries are dropped so a tap never hands a null bean to the form or to
+     * SEND_ADDRESS subscribers.
+     */
+    @NonNull
+    private List<AddressBean> readStoredAddresses() {
+        List<AddressBean> result = new ArrayList<>();
         String data = (String) SpUtils.getParam(LeaseConstant.TAG_ADDRESS_LIST_JSON, "");
-        // An empty stored string leaves the current items in place rather than clearing them.
-        if (!TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
+
+        List<AddressBean> parsed;
+        try {
             Gson gson = new Gson();
-            List<AddressBean> mDatas = gson.fromJson(data, new TypeToken<List<AddressBean>>() {
+            parsed = gson.fromJson(data, new TypeToken<List<AddressBean>>() {
             }.getType());
-            mAdapter.setNewInstance(mDatas);
+        } catch (JsonSyntaxException e) {
+            return result;
         }
+        if (parsed == null) {
+            return result;
+        }
+
+        for (AddressBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 }
